Opening the rent-a-car page on a device whose WebView is missing, disabled or in the middle of an update crashes the app, because the layout contains a WebView and the failure to create it escapes from the fragment. The user should instead see a readable explanation under the rent-a-car title, with a button that leaves the screen, and the cause should still end up in the log. Any other failure to inflate the layout must keep surfacing as it does today, and devices with a working WebView must see no difference.

The fragment builds its whole screen in onCreateView with a single call that inflates R.layout.fragment_flight_tracking, and the result is returned directly. That layout holds a WebView, so inflating it makes the platform load the WebView provider, which is a separate package on the device. If that package is disabled, absent or being replaced by an update, the WebView constructor throws, and LayoutInflater reports this as an InflateException. Nothing in onCreateView catches it, so it leaves the fragment and takes the app down.

This is an environmental condition and not a programming error. The user can usually fix it by enabling or updating Android System WebView, or by waiting for an update to finish. A crash tells them none of that, and since the whole purpose of this screen is to show a web page, it is the right place to explain why the page cannot be shown.

The catch has to be narrow. InflateException is also what a genuine layout mistake produces, for example a missing drawable or a wrong class name, and hiding those behind a message about WebView would mislead everyone. When the provider cannot be loaded, the platform throws an AndroidRuntimeException, and LayoutInflater keeps it as a cause. InflateException itself extends RuntimeException directly, so it does not match by accident. I therefore walk the cause chain, treat the failure as a WebView problem only if an AndroidRuntimeException is in it, and rethrow the same exception otherwise.

Two inputs show the difference. Take an InflateException whose cause chain ends in an AndroidRuntimeException saying that the provider failed to load. Today it propagates out of onCreateView; afterwards isWebViewFailure returns true, webViewMissing becomes true and a replacement view is returned. Now take an InflateException caused by Resources.NotFoundException. Today it propagates, and afterwards isWebViewFailure returns false and the same exception object is thrown again, so the outcome is identical.

I considered asking the platform beforehand with WebView.getCurrentWebViewPackage(), but it requires API 26, and a package that is present can still fail to load. Reacting to the actual failure covers both situations on every API level. The empty onErrorHandlerListener looks like another candidate, but it accepts any Throwable and is probably invoked by the base class for unrelated errors, so giving it a WebView message would be wrong. I leave it empty.

Showing a toast and popping the fragment immediately would be shorter, but a toast disappears quickly and the instruction is worth reading at leisure. The screen stays open instead. The normal layout cannot supply the toolbar here, because inflating it is exactly what fails, so the replacement is built in code: a LinearLayout with the R.string.rent_a_car title, the explanation and a button. It has a white background with black text, so it stays readable whatever the theme's default text colour is, and it is clickable, so that touches do not fall through to a screen that may lie underneath.

The button carries the id R.id.btnExit and uses the fragment as its click listener. The fragment already implements View.OnClickListener, and its exit button pops the fragment off the back stack, so the replacement leaves the screen in the same way as the regular one and needs no second exit path. Its label is android.R.string.ok, which the platform already translates. The explanation itself is an English literal in the companion object. Moving it into the string resources with translations would be a sensible follow-up, but that goes beyond this class.

onViewCreated also has to know about the failure. It calls initView unconditionally, and initView looks up the app bar, the exit button and the WebView of the normal layout. Against the replacement view, those lookups would find nothing for the app bar and the WebView, and the crash would simply move a few calls later. So onViewCreated returns before initView when webViewMissing is true.

The flag must follow each view and not the whole life of the fragment. One fragment instance can have its view created several times, for instance when it returns from the back stack, and the provider may have become usable in between. For that reason onCreateView assigns webViewMissing on both outcomes: false after a successful inflate, true when the replacement is used. A fragment that first showed the explanation then sets up the page normally the next time its view is created. Inflation runs with attachToRoot set to false, so a failed attempt leaves nothing behind in the container.

Catching the exception would otherwise discard its stack trace, so it goes to Log.w with the original error attached. ServiceFragment creates this fragment with the no-argument constructor, and that remains valid because all the new state is private. Pages that fail to load after the WebView exists are a separate matter that belongs to the WebView client, and I do not touch it. The header comment says what onViewCreated does, so it has to mention the exception to that.

A test can pass onCreateView an inflater that throws a prepared InflateException. With an AndroidRuntimeException as a nested cause, it should find a view with R.id.btnExit and the explanation, and onViewCreated should complete without throwing. With a Resources.NotFoundException as the cause, the same exception should come out. A third case should fail once and then succeed on the same instance, and check that initView runs the second time.

@@ -2,17 +2,26 @@
  * Shows a web page in a WebView under a toolbar titled with the rent-a-car text, reusing the
  * flight tracking layout and its WebView client. onViewCreated makes the app bar visible, wires
  * the exit button, configures the WebView and then loads the fixed address; the exit button pops
- * this fragment off the back stack.
+ * this fragment off the back stack. When the device has no usable WebView the layout cannot be
+ * inflated; a message with an exit button is shown instead and onViewCreated sets nothing up.
  */
 package uz.airways.ui.services
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +39,11 @@
     private var redirectUrl: String = ""
     private val paymeHtml: String = ""
 
+    /**
+     * Set on every onCreateView: true when the current view is the message shown without a WebView.
+     */
+    private var webViewMissing: Boolean = false
+
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.white, false)
@@ -39,11 +53,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_flight_tracking, container, false)
+        return try {
+            val page = inflater.inflate(R.layout.fragment_flight_tracking, container, false)
+            webViewMissing = false
+            page
+        } catch (error: InflateException) {
+            // Only a WebView that cannot be loaded is handled; a broken layout still fails.
+            if (!isWebViewFailure(error)) throw error
+            Log.w(TAG, "WebView could not be created", error)
+            webViewMissing = true
+            createWebViewMissingView(inflater.context)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The message view has none of the views that initView looks up in the layout.
+        if (webViewMissing) return
         initView()
     }
 
@@ -96,6 +122,51 @@
         }
     }
 
+    /**
+     * The platform throws AndroidRuntimeException when the WebView provider cannot be loaded, and
+     * the inflater keeps it among the causes.
+     */
+    private fun isWebViewFailure(error: InflateException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is AndroidRuntimeException }
+
+    private fun createWebViewMissingView(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val title = AppCompatTextView(context).apply {
+            text = getString(R.string.rent_a_car)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val message = AppCompatTextView(context).apply {
+            text = WEB_VIEW_MISSING_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, padding)
+        }
+        // Shares the id of the layout's exit button, so onClick handles both.
+        val exitButton = Button(context).apply {
+            id = R.id.btnExit
+            setText(android.R.string.ok)
+            setOnClickListener(this@RentCarlWebViewFragment)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isClickable = true
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(message)
+            addView(exitButton)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RentCarlWebView"
+        const val WEB_VIEW_MISSING_MESSAGE = "This page cannot be shown because Android System " +
+            "WebView is missing, disabled or being updated. Please check it and try again."
+    }
+
     override fun onErrorHandlerListener(error: Throwable) {
     }
 }
